The calendar widget shows today's day number in the header, but nothing in the month grid marks which cell is today. On a busy month full of note backgrounds it takes a moment to find the current day. The grid should visibly mark today's cell, but only when the month on display is the device's current month. All other days should look exactly as they do now.

Right now the grid loop treats every day the same way. It sets the label to the plain number with `String.valueOf(dayIndex)`. It then picks a background and text colour from `hasNote` alone: white text on the note drawable, `#222226` on the plain one. Just before the header is filled, `cal` gives `actualYear` and `todayDate`, but only the header uses them. The grid has no idea which of its cells is today.

Matching on `todayDate` alone is not enough. The year and month the grid draws come from preferences and can point at any month, and the existing comment already warns that the header shows the device's day even for another stored month. So I first work out whether the grid shows the device's own month. That means `currentYear == actualYear` and `currentMonth == cal.get(Calendar.MONTH) + 1`. The `+ 1` matches the 1-to-12 convention the stored month and its fallback use. `currentYear` and `currentMonth` are `Integer` objects, but comparing them with `==` against an `int` unboxes them, so it is a numeric comparison. A cell is today when that holds and `dayIndex == todayDate`.

The mark has to work on both backgrounds, which rules out some options. A new drawable would replace the note background and hide whether the day has a note. Changing only the colour would vanish on the note background, where the text is already white. So I make today's label bold and underlined with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`. `RemoteViews.setTextViewText` accepts a `CharSequence`, and both spans are parcelable, so they reach the launcher. On the plain background I also switch today's text from `#222226` to an accent colour, `#E0533D`, so the day stands out there too. The background drawables and the cover-icon tint stay untouched. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`.

Some edge cases. If no year or month is stored, both fall back to the current date, so a fresh widget marks today. A stored month in another year, or another month of this year, marks nothing. Leading and trailing blank cells never reach this branch, so they cannot be marked. Every update builds a fresh `RemoteViews`, so a stale mark cannot linger from the day before. Other days still get exactly the plain text and colours they get today.

Take a stored 2026/05 on a device dated 15 May 2026, with "2026/05/15" having `hasNote` true. Today cell 15 shows "15" in white on the note background, like every other note day. With the change it shows a bold, underlined "15", still white on the note background. If that day had no note, it would instead be bold, underlined and `#E0533D` on the plain background. If the stored month is 2026/04, no cell is marked, as before. A test should place the widget with preferences set to the current month. It should check that the cell for today carries the bold and underline spans, and that the other cells and a non-current month carry no spans.

@@ -16,6 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.widget.RemoteViews;
@@ -145,6 +150,10 @@
         Calendar cal = Calendar.getInstance();
         int actualYear = cal.get(Calendar.YEAR);
         int todayDate = cal.get(Calendar.DAY_OF_MONTH);
+        // Today's cell is marked only when the grid shows the device's current year and month;
+        // Calendar.MONTH is zero-based, so 1 is added to match the stored 1 to 12 value.
+        boolean showingCurrentMonth = currentYear == actualYear
+                && currentMonth == cal.get(Calendar.MONTH) + 1;
 
         // 填充数据
         views.setTextViewText(R.id.widget_calendar_month, currentMonth + "月");
@@ -203,19 +212,32 @@
                     // "2026/05/03".
                     String dateKey = String.format("%04d/%02d/%02d", currentYear, currentMonth, dayIndex);
 
-                    views.setTextViewText(dayId, String.valueOf(dayIndex));
+                    // Today's label is bold and underlined so it stands out on either background.
+                    boolean isToday = showingCurrentMonth && dayIndex == todayDate;
+                    if (isToday) {
+                        SpannableString dayText = new SpannableString(String.valueOf(dayIndex));
+                        dayText.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        dayText.setSpan(new UnderlineSpan(), 0, dayText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        views.setTextViewText(dayId, dayText);
+                    } else {
+                        views.setTextViewText(dayId, String.valueOf(dayIndex));
+                    }
                     views.setViewVisibility(cellId, android.view.View.VISIBLE);
 
                     boolean hasNote = hasNoteDates.contains(dateKey);
                     boolean hasCover = hasCoverDates.contains(dateKey);
 
-                    // 有记录与无记录使用不同的背景和文字颜色
+                    // 有记录与无记录使用不同的背景和文字颜色；无记录的今天使用强调色
                     if (hasNote) {
                         views.setInt(cellId, "setBackgroundResource", R.drawable.widget_calendar_cell_has_note);
                         views.setTextColor(dayId, Color.WHITE);
                     } else {
                         views.setInt(cellId, "setBackgroundResource", R.drawable.widget_calendar_cell_no_note);
-                        views.setTextColor(dayId, Color.parseColor("#222226"));
+                        views.setTextColor(dayId, isToday
+                                ? Color.parseColor("#E0533D")
+                                : Color.parseColor("#222226"));
                     }
 
                     // The cover icon's tint opacity follows the cell background: stronger on the
